When a control panel is upserted with several expands, the address is stored as soon as an address expand is reached, even though a later expand in the same list may still be refused by the guard. The caller then gets a failure, but the address has already been changed and the panel has not. Whether this happens depends only on the order of the list. An upsert should write nothing until the guard has seen every listed expand other than the address ones. A refused expand should therefore surface before any address save. Upserts whose expands are all accepted should store what they store today.

The present upsert does two different jobs in one walk over expands.expands. For an AddressExpand it calls save with the panel's address, which is a write. For the other listed types it calls ExpandGuard.checkSupported, which by its name is a check and probably throws when the expand is not supported. The panel row is looked up and written only after that walk ends. Because checks and writes share one loop, a write can happen before a check that would have stopped the whole call.

Take a panel with id 7 that is not stored yet, and the expands [AddressExpand, UserExpand]. Under the present lines the first element saves the address, and the second goes to checkSupported. If the guard throws there, the exception leaves the loop, so findById(7) is never called and the panel is never inserted. The address is stored all the same. With [UserExpand, AddressExpand] the guard throws first and nothing is stored. The same request in a different order leaves different data behind, and nothing tells the caller that the order matters.

I want the call to have three phases: check the list, save the address for each address expand, then write the panel. For id 7 and [AddressExpand, UserExpand], the AddressExpand is then only collected, UserExpand goes to the guard, and a throw ends the call before save runs. If the guard accepts UserExpand, save runs with the address and the collected expand, findById(7) returns null, and the panel is inserted. That is the same stored result as today for an accepted list.

I move the walk into a private function, checkExpands, which returns the address expands it finds. It takes only the ControlPanelExpand and has no DaoProvider receiver, so it has no DAO at hand and cannot easily start writing again by accident. The upsert function then reads as the sequence of phases, with the lookup and the update or insert at its end.

One alternative is to keep the when as it is and walk the list twice, with the first pass for the guard and the second for addresses. That needs a second type test for AddressExpand and a second read of the collection. The existing when already recognises the address expands, so collecting them there keeps the classification in one place. Sorting the list so that address expands come last would also work, but it hides the reason for the order in a comparator.

A database transaction around the whole call would be a stronger guarantee, since it would also cover a panel insert that fails after the address is saved. Nothing in these lines shows that DaoProvider offers one, and I do not want to assume it. Checking first removes the failure that this code causes by its own ordering, and it does not get in the way of a caller who already runs the upsert inside a transaction.

I keep the individual guard branches instead of merging them into one condition. Inside each branch, it is smart-cast to the matched type, and checkSupported may depend on that through its parameter type or through overloads. Merging the branches would be shorter, but it could change which call is resolved, and it has nothing to do with the order of the writes. The last few branches and the closing brace of the when are indented unevenly, so I align them, because the nesting now has to show clearly where the new function ends.

Several edge cases stay as they are. A null control panel still skips everything inside the let, including the guard. An empty collection gives an empty result, so no address is saved and the call goes straight to the lookup. Types that are not listed are still ignored. If the list holds more than one AddressExpand, each is passed to save in list order, because the collected list keeps the order of the walk.

One difference is visible besides the missing partial write. If both save and the guard would fail for the same list, a leading AddressExpand makes the failure from save appear first today. Afterwards the guard's failure always appears first. I think that is the right priority, because an unsupported request should be refused before the database is touched. A nested expand inside the AddressExpand is still handled by save, so a refusal there comes after this check; whether save itself checks before it writes would have to be looked at separately.

The comments have to follow the behaviour. The file header and the line above the object describe the old order or leave it open, and the example in the address branch says outright that the address is saved before UserExpand goes to the guard. I rewrite these, and I state the guarantee in the KDoc of upsert, since Java and Kotlin callers read it there. The comment on the empty collection moves with the walk and now speaks of the returned list.

A test should use [AddressExpand, UserExpand] with a guard that refuses UserExpand, and assert that neither the address nor the panel is stored. It should repeat this with the two elements swapped, to pin down that the order no longer matters. For the accepted path, [AddressExpand] with an unknown id should save the address and insert the panel, and the same call with a known id should update it. A list with two address expands should show two saves in list order before the panel is written.

@@ -1,8 +1,8 @@
 /*
- * Writes a control panel through its DAO after walking the requested expands. An address expand
- * stores the panel's address through save, and each other listed type goes to the guard call. The
- * DAO comes from the DaoProvider receiver. The expand loop runs before the panel row is looked up
- * and written, so any saved address comes before the panel write.
+ * Writes a control panel through its DAO after checking the requested expands. Each listed type
+ * other than an address expand goes to the guard call, and nothing is stored until the whole list
+ * has passed. Address expands then store the panel's address through save, and the panel row is
+ * looked up and written last. The DAO comes from the DaoProvider receiver.
  */
 package com.braredor.kmm.db.update
 
@@ -11,11 +11,14 @@
 import app.expand.*
 import app.model.ControlPanel
 
-// Inserts or updates a control panel; address expands are saved through PageUpserter,
-// every other expand is handed to ExpandGuard.
+// Inserts or updates a control panel; every expand but the address ones is handed to ExpandGuard
+// first, then address expands are saved through PageUpserter, then the panel is written.
 object ExpandedRelationUpserter {
     /**
      * As with the other upserters, this is a static call for Java with the receiver passed first.
+     *
+     * The guard sees the whole expand list before the first write, so when it throws, neither the
+     * address nor the panel has been stored.
      */
     @JvmStatic
     fun DaoProvider.upsert(
@@ -27,19 +30,37 @@
         entity?.let { controlPanel ->
             val dao = controlPanelDao()
             val id = controlPanel.id
+            // Must stay ahead of every write below: a refused expand ends the call here.
+            val addressExpands = checkExpands(expands)
+            // Passes the panel's current address together with each expand. For example, expands
+            // [AddressExpand, UserExpand] first send UserExpand to the guard, then save the
+            // address, then write the panel.
+            addressExpands.forEach { save(controlPanel.address, it) }
+            // Presence by id picks the path: a found row is updated, and otherwise the panel is
+            // inserted. The address has already been handled above, whichever path runs.
+            if (dao.findById(id) != null) {
+                dao.update(controlPanel.copy())
+            } else {
+                dao.insert(controlPanel)
+            }
+        }
+    }
+
+    /**
+     * Hands the listed expands to the guard and returns the address expands in list order. Nothing
+     * is written here.
+     */
+    private fun checkExpands(expands: ControlPanelExpand): List<AddressExpand> {
+        return mutableListOf<AddressExpand>().apply {
             // Here the expand collection is read without a safe call, so its type is non-null. An
-            // empty collection goes straight to the write.
+            // empty collection gives an empty list.
             expands.expands.toList().forEach {
                 // Branch order matters here. AddressExpand is matched first, so it never reaches
                 // the guard, unlike in the company and credit card upserters. Types that are not
                 // listed are ignored.
                 when (it) {
-                    is AddressExpand -> {
-                        // Passes the panel's current address together with the expand. For
-                        // example, expands [AddressExpand, UserExpand] first save the address,
-                        // then send UserExpand to the guard, then write the panel.
-                        save(controlPanel.address, it)
-                    }
+                    // Only collected here; the caller saves the address after the whole walk.
+                    is AddressExpand -> add(it)
                     is AbuseExpand -> ExpandGuard.checkSupported(it)
                     is AccessExpand -> ExpandGuard.checkSupported(it)
                     is AffinityApplicationExpand -> ExpandGuard.checkSupported(it)
@@ -80,18 +101,11 @@
                     is Attribute -> ExpandGuard.checkSupported(it)
                     is ReviewExpand -> ExpandGuard.checkSupported(it)
                     is RoleExpand -> ExpandGuard.checkSupported(it)
-            is SubscriptionExpand -> ExpandGuard.checkSupported(it)
-            is UserAroundExpand -> ExpandGuard.checkSupported(it)
-      is UserExpand -> ExpandGuard.checkSupported(it)
-      is WeekDayExpand -> ExpandGuard.checkSupported(it)
-      }
-            }
-            // Presence by id picks the path: a found row is updated, and otherwise the panel is
-            // inserted. The address has already been handled above, whichever path runs.
-            if (dao.findById(id) != null) {
-                dao.update(controlPanel.copy())
-            } else {
-                dao.insert(controlPanel)
+                    is SubscriptionExpand -> ExpandGuard.checkSupported(it)
+                    is UserAroundExpand -> ExpandGuard.checkSupported(it)
+                    is UserExpand -> ExpandGuard.checkSupported(it)
+                    is WeekDayExpand -> ExpandGuard.checkSupported(it)
+                }
             }
         }
     }
